The code that fills a bundle row's four thumbnail images spells out the same image request once per image, differing only in the index and the target view. The set of four views is then listed again for bundles that have no frames. Any tweak to the request has to be made four times, and a missed copy would leave one thumbnail behaving differently from its neighbours. Please have the request and the set of thumbnail views each stated once. What a row shows, the order of loading and the handling of a failed load must stay as they are.

The bind step for a bundle row handles two situations. If the bundle has a non-empty frame list, it issues four Glide requests, one for each thumbnail view. If the list is null or empty, it clears those same four views. Both branches are really about the row's thumbnails as a group, but the holder only offers four separately named fields, so each branch has to rebuild the group in its own way.

In the loading branch that means four copies of an eight-line chain. I compare them and find only two things that vary: the number given to getFrameThumbnail, which runs from 0 to 3, and the field given to into, which runs from img_banner to img_banner4. The crop, the suppressed transition, the RESOURCE disk strategy and the dummy_frame placeholder are identical. In the clearing branch the four fields are collected into an array built on the spot just so a loop can visit them. The cost is upkeep: changing the placeholder today means changing it in four places, and nothing in the code would point out a copy that was forgotten.

The clearing branch already hints at the answer, since it treats the views as an array. I want the holder to own that array, filled once in its constructor with index n holding the view for frame n. The loading branch then becomes a loop over the index, and the clearing branch walks the same array. The pairing between frame number and view, now spread over four chains, is settled by the order of the initializer, so I put a comment on the field saying that the order matters.

I consider a helper method that takes a view and a thumbnail and is called four times. It would remove the repeated chain, but the four calls and the separate list in the clearing branch would remain, so the set of views would still be written out more than once. It would also need a declared type for whatever getFrameThumbnail returns, which these lines never state. Keeping the call inside the chain lets load resolve exactly as it does now. With the loop there is only one call site anyway, so a helper would add a name without removing anything.

The scope of the try matters. At present all four chains sit in one try, so an exception stops the remaining loads and is reported to analytics without being rethrown. Moving the try inside the loop would let later slots continue after a failure, which is arguably nicer but is a different behaviour. I keep the whole loop inside the existing try, so the first exception still leaves the loop and reaches the same catch, and the comment there stays true.

Take a bundle with five frames. The present lines request thumbnails 0, 1, 2 and 3 into img_banner, img_banner2, img_banner3 and img_banner4, in that order, and the fifth frame is never asked for. With the loop, slot runs over 0, 1, 2 and 3 because the array has four entries, and thumbnails[0] to thumbnails[3] are those same four views. The bound comes from the number of views and not from the number of frames, so a long frame list cannot run past the row.

Now take a bundle where getFrameThumbnail(2) throws. Today the first two requests have been issued by then, the third and fourth never are, and the catch runs once. In the loop, slots 0 and 1 complete their calls, slot 2 throws while the argument to load is being evaluated, and slot 3 is not reached. A bundle with fewer than four frames also still has every index asked for, as now, so I do not bound the loop by the frame count. For an empty frame list, the clearing loop visits the same four views in the same order as before.

Each chain also calls centerCrop twice, once right after load and once after the disk strategy. The second call only sets the same transformation again, so I keep a single call. The decoded image should be the same, and the chain no longer suggests that the repetition has a purpose.

Inside the holder, the views are looked up with the same four ids in the same order, after the context assignment, which I leave alone. findViewById infers ImageView from the array's element type, so no casts are needed. The old fields are private to the holder, and the bind code can read a private array of the inner class just as it reads them. The activities that use this adapter construct it with a context and a list and call addAll, so nothing they rely on moves.

A test should pin the pairing first: bind a bundle with four distinct thumbnails and check that each lands in its own view, since a swapped pair in the initializer is the one new mistake this shape allows. A second case should make the third thumbnail throw and check that the first two are still requested and the fourth is not. A third should rebind a filled row to a bundle with no frames and check that all four views are cleared.

@@ -153,41 +153,18 @@
                 if (bundle.getFrames() != null && bundle.getFrames().size() > 0) {
                     // A bundle with fewer than four frames shows placeholders in the slots left.
                     try {
-                        // Each slot asks for the thumbnail at its own index, 0 to 3; centerCrop
-                        // fills the slot, dontAnimate skips the transition and RESOURCE caches the
-                        // decoded, transformed image on disk.
-                        Glide.with(context)
-                                .load(bundle.getFrameThumbnail(0))
-                                .centerCrop()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .centerCrop()
-                                .placeholder(R.drawable.dummy_frame)
-                                .into(holder.img_banner);
-                        Glide.with(context)
-                                .load(bundle.getFrameThumbnail(1))
-                                .centerCrop()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .centerCrop()
-                                .placeholder(R.drawable.dummy_frame)
-                                .into(holder.img_banner2);
-                        Glide.with(context)
-                                .load(bundle.getFrameThumbnail(2))
-                                .centerCrop()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .centerCrop()
-                                .placeholder(R.drawable.dummy_frame)
-                                .into(holder.img_banner3);
-                        Glide.with(context)
-                                .load(bundle.getFrameThumbnail(3))
-                                .centerCrop()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .centerCrop()
-                                .placeholder(R.drawable.dummy_frame)
-                                .into(holder.img_banner4);
+                        // Each slot asks for the thumbnail at its own index; centerCrop fills the
+                        // slot, dontAnimate skips the transition and RESOURCE caches the decoded,
+                        // transformed image on disk.
+                        for (int slot = 0; slot < holder.thumbnails.length; slot++) {
+                            Glide.with(context)
+                                    .load(bundle.getFrameThumbnail(slot))
+                                    .centerCrop()
+                                    .dontAnimate()
+                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                    .placeholder(R.drawable.dummy_frame)
+                                    .into(holder.thumbnails[slot]);
+                        }
                     } catch (Exception e) {
                         // An exception in any of the four loads skips the slots after it and is
                         // only reported to analytics, never rethrown.
@@ -195,7 +172,7 @@
                     }
                 } else {
                     // A bundle without frames shows placeholders, not a recycled row's thumbnails.
-                    for (ImageView image : new ImageView[]{holder.img_banner, holder.img_banner2, holder.img_banner3, holder.img_banner4}) {
+                    for (ImageView image : holder.thumbnails) {
                         Glide.with(context).clear(image);
                     }
                 }
@@ -266,16 +243,21 @@
      * with this row's.
      */
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
-        private ImageView img_banner, img_banner2, img_banner3, img_banner4;
+        /**
+         * The thumbnail views in frame order: index n shows the bundle's frame n.
+         */
+        private final ImageView[] thumbnails;
 
         public CategoriesViewHolder(View itemView) {
             super(itemView);
 
             context = itemView.getContext();
-            img_banner = itemView.findViewById(R.id.img_banner);
-            img_banner2 = itemView.findViewById(R.id.img_banner2);
-            img_banner3 = itemView.findViewById(R.id.img_banner3);
-            img_banner4 = itemView.findViewById(R.id.img_banner4);
+            thumbnails = new ImageView[]{
+                    itemView.findViewById(R.id.img_banner),
+                    itemView.findViewById(R.id.img_banner2),
+                    itemView.findViewById(R.id.img_banner3),
+                    itemView.findViewById(R.id.img_banner4)
+            };
         }
     }
 }
